Searching by name in the person picker is unreliable. Every keystroke sends a request, and answers are shown in whatever order they arrive, so the list can end up belonging to a name that is no longer in the box. If a search comes back without a list, the whole dialog closes mid-typing.

Search only once typing pauses briefly, and let only the latest query decide what is shown, including any failure message. A name search that finds nobody should still say so, but keep the dialog open with the already selected people. The opening load should still close the dialog when there is nobody to choose from.

The search box is the weakest part of this dialog. Its text watcher calls queryDrivers(s.toString()) in afterTextChanged, so each edit becomes a request at once. Whatever list comes back goes through the same steps and ends in adapter.setNewData(data). Nothing ties an answer to the text that asked for it, and nothing limits how many requests are under way together.

The first consequence is load and flicker. Someone who types "zhao" letter by letter sends four requests, for "z", "zh", "zha" and "zhao", and the list is replaced up to four times. Only the last request is of any use. An input method that puts unfinished letters into the box before the final characters probably makes this worse, because those letters are searched as names too.

The second consequence is a wrong result. Suppose the request for "a" is slow and the one for "ab" is quick. The "ab" answer fills the list, then the "a" answer arrives and calls setNewData again. The box now reads "ab" while the rows belong to "a", and they stay that way until the next edit. In a picker where tapping a row matters, that is worse than a slow list.

The third consequence is the one a user would find strangest. In queryDrivers, a null persons list shows the "未查询到人员!" message and then calls dismiss(). That is sensible when the dialog opens and there is nobody to choose. For a name search it means that a mistyped letter can throw the user out of the picker. It also goes straight to dismiss(), so neither listener is called on that path.

Behind all this sit two methods, queryDriver and queryDrivers, which differ only in whether empname is put into map1. The null handling was evidently written for the opening load and then repeated for the search, where it does not fit. I could repair only the search copy, but the order problem involves both: the opening answer can also arrive after a search answer and put the unfiltered list over it. The numbering of requests therefore has to cover both kinds, and one method that serves both is the natural place for it.

So I keep the name queryDrivers for the single method and let a null empname mean the opening load. The constructor passes null, and the key is then left out of map1, exactly as the first request does today. Any other value is put in as typed, including the empty text after the box is cleared. The role, the crmMethod value and the URL stay as they are, so the server receives the same two shapes of request as before, only fewer of the second.

For the order of answers I use a counter, latestQuery. Each call takes the next number and its callback keeps it. When an answer arrives with a number other than the current one, it returns before touching the list. In the example above, the opening load is 1, "a" is 2 and "ab" is 3. Answer 3 matches and is shown; answer 2 then finds latestQuery at 3 and is dropped, so the rows stay those for "ab".

Comparing the answer's name with the text in the box would be an alternative, but it is weaker. Two requests for the same name would both pass, and the opening load has no name to compare. Cancelling the earlier request would be neater on the network side, but it depends on what Api.setSubscribe hands back, which I would have to check first. The counter needs nothing beyond this class. It assumes that the callbacks run on the main thread, which they probably do, since they already set adapter data directly.

The same check belongs in onError. A failure of a replaced search tells the user nothing useful, and a message about it while the right list is on screen would only confuse. A failure of the latest query still shows its message and leaves the rows alone. There is one cost: if a search has been sent before the opening answer arrives, and that search then fails, the opening list is ignored and the list stays empty until the next edit. I accept that, because showing unfiltered rows under a typed name is the very fault being fixed.

For the pause I post a Runnable on etSearch with a delay of 300 milliseconds and remove the earlier one on each edit. The Runnable reads the box when it runs, so it always sends the current text. Typing "zhao" with less than that between letters now sends one request, for "zhao", instead of four. View already offers postDelayed and removeCallbacks, so a separate Handler and its imports would add nothing. The number goes up when the request is sent, not when the text changes, so an answer that arrives during the wait is still shown. That can put rows for the previous text on screen for a moment, but the coming request replaces them, and it is better than an empty list on a slow connection.

A null list is now treated by the kind of query. With empname null, the message appears and the dialog closes, as today. With a name, the message appears and data becomes an empty ArrayList, which then goes through the existing steps. If B is already selected and the search for "zq" yields null, the present code shows the message and closes; the new code shows the message and a list holding B, checked. With nothing selected, the list is empty and the user can correct the name. A cleared box counts as a search here, so it does not close the dialog either.

I considered what happens when the dialog closes during the pause. The pending search may still go out a moment later, just as a request already sent can answer after closing today. I leave it that way on purpose. If it were dropped and the same dialog object shown again, the box would hold a name that had never been looked up. The delay is short, so the Runnable does not hold on to the dialog for long.

Callers should need no change. The seals detail screen constructs the dialog, sets a confirm listener and does nothing with searching, and the binding class only forwards to onCancel and onConfirm, whose signatures I do not touch. What a user will notice is the short wait, the dialog staying open after an unmatched name, and silence about failures of searches that have been replaced. A few comments describe a request on every edit and a selection merged into every result, so they have to change with the behaviour.

Tests should fix the order and the null case first. With a fake service, I would send two searches, answer the second and then the first, and expect the second one's rows; the same with the first one failing should show no message. A null answer to the opening load must close the dialog, while a null answer to a name must leave it showing with only the selected people. Three quick edits should give one request carrying the final text, and clearing the box should give one with an empty empname, while the opening request has no such key at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width person picker that closes as soon as a row is tapped. Tapping a row
  * toggles it, and the checked rows are then reported to the confirm listener at once. A list is
- * loaded unfiltered on creation and reloaded, filtered by name, on every edit of the search box.
- * tempDervers holds the working selection, and each query result gets it prepended as checked
+ * loaded unfiltered on creation and reloaded, filtered by name, once typing in the search box
+ * pauses. Only the answer to the latest query is used, and a name search that finds nobody keeps
+ * the dialog open.
+ * tempDervers holds the working selection, and each list shown gets it prepended as checked
  * rows. defaultDervers keeps the starting selection for cancel. The confirm button also reports
  * tempDervers, so it covers the defaults when no row was tapped.
  */
@@ -60,9 +62,22 @@
     private List<PersonBean.PersonsBean> defaultDervers;
     /**
      * Working selection: seeded by setDefaultDerver, rebuilt on each tap and merged as checked
-     * rows into every query result; the confirm listener gets this list object itself.
+     * rows into every list shown; the confirm listener gets this list object itself.
      */
     private List<PersonBean.PersonsBean> tempDervers;
+    /**
+     * How long typing has to pause before the name is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest query sent; an answer that carries another number is out of date and
+     * is ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * Looks up whatever the search box holds at the moment it runs.
+     */
+    private final Runnable searchTask = () -> queryDrivers(etSearch.getText().toString());
     /**
      * Public handle on the confirm view, so callers can reach it after construction.
      */
@@ -87,7 +102,7 @@
         // The adapter exists before this first request, so the result can call setNewData.
         // tempDervers is read only when the result arrives, so defaults given before then show as
         // checked.
-        queryDriver();
+        queryDrivers(null);
         initWindow();
     }
 
@@ -151,7 +166,8 @@
      * 设置搜索动作监听
      */
     private void initSearch() {
-        // Each edit, including clearing the text, sends a new filtered request right away.
+        // Each edit, including clearing the text, restarts the wait before a new filtered request
+        // is sent.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                queryDrivers(s.toString());
+                scheduleSearch();
             }
         });
     }
@@ -184,12 +200,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void queryDriver() {
-        // crmParam is map1 as JSON; this first query carries only the role, so the server returns
+    /**
+     * Asks the server for the people to list. A null empname is the opening load, which closes the
+     * dialog when there is nobody to choose from. Any other value, the empty text included, is a
+     * name search and leaves the dialog open.
+     */
+    private void queryDrivers(final String empname) {
+        // Answers may arrive in another order than their requests were sent, so each one is
+        // checked against the latest number before it is used.
+        final int query = ++latestQuery;
+        // crmParam is map1 as JSON; the opening load carries only the role, so the server returns
         // the unfiltered list.
         Map<String, String> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("roleid", "contractApprovedReader");
+        if (empname != null) {
+            // The typed text becomes empname in crmParam, and an empty box sends an empty name.
+            map1.put("empname", empname);
+        }
         map.put("crmMethod", "com.primeton.eos.oa.sealmobile.getPersons.biz.ext");
         map.put("crmParam", new Gson().toJson(map1));
         // The HttpParams map, with both entries added, is encoded by ECodeUtils.encryptionCode and
@@ -200,18 +228,31 @@
                 new SubscriberCallBack<Response<PersonBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of a query that has since been replaced is not reported.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // On failure only the message is shown, and the list keeps its rows.
                         ToastUtils.show(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<PersonBean> resp) {
+                        // A late answer to an earlier query must not replace the newer list.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         List<PersonBean.PersonsBean> data = resp.module.getPersons();
-                        // A null list closes the dialog; an empty one is shown empty.
+                        // A null list closes the dialog on the opening load only. After a name
+                        // search it counts as empty, so just the checked rows are shown and the
+                        // name can be corrected.
                         if (data == null) {
                             ToastUtils.show("未查询到人员!");
-                            dismiss();
-                            return;
+                            if (empname == null) {
+                                dismiss();
+                                return;
+                            }
+                            data = new ArrayList<>();
                         }
 
                         //保持原有数据选中状态
@@ -239,55 +280,13 @@
                 });
     }
 
-    private void queryDrivers(String empname) {
-        Map<String, String> map = new HashMap<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("roleid", "contractApprovedReader");
-        // The typed text becomes empname in crmParam, and an empty box sends an empty name.
-        map1.put("empname", empname);
-        map.put("crmMethod", "com.primeton.eos.oa.sealmobile.getPersons.biz.ext");
-        map.put("crmParam", new Gson().toJson(map1));
-        HttpParams httpParams = new HttpParams(URLs.CRM_INFO);
-        httpParams.getMap().putAll(map);
-        Api.setSubscribe(Api.getInstance().getAPIService().crmPersons(URLs.CRM_INFO, ECodeUtils.encryptionCode(httpParams.getMap())),
-                new SubscriberCallBack<Response<PersonBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<PersonBean> resp) {
-                        List<PersonBean.PersonsBean> data = resp.module.getPersons();
-                        if (data == null) {
-                            ToastUtils.show("未查询到人员!");
-                            dismiss();
-                            return;
-                        }
-
-                        //保持原有数据选中状态
-                        for (int i = 0; i < tempDervers.size(); i++) {
-                            PersonBean.PersonsBean personsBean = new PersonBean.PersonsBean();
-                            personsBean.setChecked(true);
-                            personsBean.setId(tempDervers.get(i).getId());
-                            personsBean.setName(tempDervers.get(i).getName());
-                            personsBean.setTypeCode(tempDervers.get(i).getTypeCode());
-
-                            data.add(i, personsBean);
-                        }
-
-                        //去除重复
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = i + 1; j < data.size(); j++) {
-                                if (data.get(i).getId().equals(data.get(j).getId())) {
-                                    data.remove(j--);
-                                }
-                            }
-                        }
-
-                        adapter.setNewData(data);
-                    }
-                });
+    /**
+     * Starts the wait for the next name search over again, so a run of quick edits sends a single
+     * request with the text as it stands when the typing pauses.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
